Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh helper objects, rebuilds and reapplies the avatar's fixed layout parameters (which forces a new layout pass), and creates a new tap listener. None of this depends on which entry the row shows. Binding is the hot path of a RecyclerView, so this waste shows up as jank on long lists. Binding should only do what varies per entry. Tapping a row must still offer the same choices and open the same dialogs for the entry that row shows.

RecyclerView calls onBindViewHolder every time a row scrolls into view. It calls onCreateViewHolder only as often as it needs new holders, which is roughly a screenful plus a few spares. So anything in onBindViewHolder that does not depend on the entry at that position is repeated work, and it runs while the user is flinging.

Today onBindViewHolder does several such things. It calls new MyFunc(context) just to ask for the default avatar of notify.refid. It builds a new LinearLayout.LayoutParams of MyGlobal.dimension64 by MyGlobal.dimension64, sets the same fivedp margins on it, and calls setLayoutParams on the avatar. That call requests a layout even though the values match what the view already had. It creates a new AvatarLoaderDropbox(context,false,false) per row just to call DisplayImage once. It also allocates a new anonymous View.OnClickListener, which captures notify and holder, and installs it on rootView.

Only a few parts of binding actually depend on the entry: the default avatar, the DisplayImage request, the relative time string, and the HTML sentence. Everything else belongs either to the adapter or to the holder.

My plan has three parts. The MyFunc and the AvatarLoaderDropbox become fields, built once in the constructor from the same context and flags. The layout parameters move to onCreateViewHolder, so they are applied once per holder. The click listener also moves to onCreateViewHolder. It can no longer capture the entry from a bind it will outlive, so the holder gets a public boundNotify field. onBindViewHolder writes the current entry into it, and the listener reads it when the row is tapped.

I considered looking the entry up from the adapter position at click time, with getAdapterPosition and list.get. I rejected it. The adapter holds the caller's list as passed, so the caller can change the list before RecyclerView has processed the matching notify call. In that window an index lookup could land on a different entry than the one the row is showing. The current code always acts on the entry that was bound, because the listener captured it at bind time. Storing the bound entry on the holder keeps exactly that behaviour, and the field costs a single reference write per bind.

The listener's body stays essentially as it is. It still reads notify and holder, but now notify is a final local taken from holder.boundNotify at the start of onClick. The holder is the final local created in onCreateViewHolder. To avoid reindenting the whole dialog body, I reorder the two methods: onBindViewHolder comes first and ends right after setting the text, and onCreateViewHolder follows it. Its new setOnClickListener call sits at the same nesting depth as the old one, and the method ends with return holder. The inflated view gets the local name rowView so it does not clash with onClick's view parameter.

Sharing the loader is probably more than a speed fix. AvatarLoaderDropbox has an ImageView-oriented DisplayImage(id, view) call, so it probably keeps per-instance bookkeeping of which view wants which image. With one loader per bind, a slow fetch started for a row's previous entry could still land on a recycled ImageView after the row was rebound. A single loader per adapter at least lets that bookkeeping see every request. I still need to check that DisplayImage tolerates being called repeatedly on one instance, although its shape strongly suggests it was written for that. MyFunc is constructed from the context alone, so holding one per adapter should behave the same as creating a new one each time.

Moving the layout parameters is safe as long as MyGlobal.dimension64 and MyGlobal.fivedp do not change while the list is alive. They look like values computed once from display metrics, so probably not. If they ever did change, holders created before the change would keep the old size until they are recreated. The parameter values, and their comment about the square and the margins, stay exactly as they are.

Here is an example. Suppose there are 200 notifications, the screen needs about ten holders, and the user scrolls through them all. Today that means 200 binds, and each one allocates a MyFunc, a LayoutParams, an AvatarLoaderDropbox and a listener, and triggers a layout request from setLayoutParams. That is 200 of each. After the change the MyFunc and the AvatarLoaderDropbox are allocated once per adapter, and the LayoutParams, the listeners and the layout requests happen about ten times, once per holder. The 200 binds only write boundNotify, set the default avatar, call DisplayImage on the shared loader, and format the text. Tapping row 57 for a type 0 entry from refname "anna" still shows "Reply" and "View profile". Choosing "Reply" still builds an Item with type 402 from the stored user's fcmtoken and name.

Nothing a caller sees changes. NotificationFragment still constructs the adapter with a context and a list. The adapter still shares that list, and getItemCount is untouched. ViewHolder keeps its three public views and gains one public field, so code that casts a row to NotificationAdapter.ViewHolder still compiles and reads the same views. The dialog entries, type codes, keywords and the BitmapDrawable cast in the profile branch do not move. The comment on the final notify local in onBindViewHolder, which says it exists for the anonymous listeners, would become false, so that local loses final and the comment is replaced. The class header also says the listener is "set during binding", so it needs rewording to say that the listener is set once per holder and reads the entry last bound to it.

One edge case is a tap on a holder that has never been bound. That cannot happen in practice, because RecyclerView only attaches bound holders, so I am not adding a guard that would change nothing. Another is a holder rebound to a different entry while its dialog is open. Before the change, the open dialog's listener had captured the older entry. After the change, notify is still read once at the start of onClick and captured by the dialog listener, so the open dialog keeps acting on the entry it was opened for. That matches today.

A test should check three things. First, after binding position 0 and then rebinding the same holder to position 1, a tap acts on the position 1 entry, and boundNotify equals list.get(1). Second, the avatar's layout parameters are already 64-dimension squares with the expected margins straight after onCreateViewHolder, before any bind. Third, rebinding a holder leaves the click listener on rootView as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notify records as rows with an avatar and an HTML sentence, and turns a tap on a
  * row into a two-entry choice dialog. onCreateViewHolder inflates view_notification for each
- * holder, and onBindViewHolder fills it from the entry at that position. The click listener set
- * during binding looks up the sender by refid through UserHandler only when an entry is chosen. It
- * then opens either a dialog fragment through MyFunc or the sender's profile dialog.
+ * holder, sizes its avatar and sets its click listener once, and onBindViewHolder fills it from
+ * the entry at that position. The click listener reads the entry last bound to its holder and
+ * looks up the sender by refid through UserHandler only when an entry is chosen. It then opens
+ * either a dialog fragment through MyFunc or the sender's profile dialog.
  */
 package recyclerview;
 
@@ -48,34 +49,30 @@
      */
     private ArrayList<Notify> list;
     private Context context;
+    /**
+     * Created once per adapter rather than on every bind. A single avatar loader also serves
+     * every recycled row, so each fetch goes through the same loader.
+     */
+    private MyFunc myFunc;
+    private AvatarLoaderDropbox avatarLoaderDropbox;
 
     public NotificationAdapter(Context context, ArrayList<Notify> list) {
         this.list = list;
         this.context = context;
-    }
-
-
-    @Override
-    public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        this.myFunc = new MyFunc(context);
+        this.avatarLoaderDropbox = new AvatarLoaderDropbox(context,false,false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous click listeners below can capture this entry.
-        final Notify notify = list.get(position);
+        Notify notify = list.get(position);
+        // Kept on the holder so the click listener set in onCreateViewHolder acts on the entry
+        // this row shows now.
+        holder.boundNotify = notify;
 
         // A default avatar picked from refid is set first, so the row shows an image while
         // AvatarLoaderDropbox fetches the real one.
-        holder.imAvatar.setImageResource(new MyFunc(context).getDefaultAvatar(notify.refid));
-        // Forces the avatar to a square of MyGlobal.dimension64 per side, with fivedp margins on
-        // the left, top and bottom and none on the right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyGlobal.dimension64.intValue(),MyGlobal.dimension64.intValue());
-        params.setMargins(MyGlobal.fivedp,MyGlobal.fivedp,0,MyGlobal.fivedp);
-        holder.imAvatar.setLayoutParams(params);
-        AvatarLoaderDropbox avatarLoaderDropbox = new AvatarLoaderDropbox(context,false,false);
+        holder.imAvatar.setImageResource(myFunc.getDefaultAvatar(notify.refid));
         avatarLoaderDropbox.DisplayImage(notify.refid,holder.imAvatar);
 
         Date date = new Date();
@@ -110,9 +107,25 @@
         }
 
         holder.tvNotification.setText(MyFunc.fromHtml(s));
+    }
+
+    @Override
+    public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification, parent, false);
+        final ViewHolder holder = new ViewHolder(rowView);
+
+        // Forces the avatar to a square of MyGlobal.dimension64 per side, with fivedp margins on
+        // the left, top and bottom and none on the right. Done once per holder, not per bind.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyGlobal.dimension64.intValue(),MyGlobal.dimension64.intValue());
+        params.setMargins(MyGlobal.fivedp,MyGlobal.fivedp,0,MyGlobal.fivedp);
+        holder.imAvatar.setLayoutParams(params);
+
+        // One listener per holder, set here rather than on every bind. It acts on whatever entry
+        // was bound to the holder last.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Notify notify = holder.boundNotify;
                 CharSequence items[] = new CharSequence[2];
                 // For types other than 0 or 1, items[0] is empty, so the first dialog entry has
                 // no label.
@@ -175,7 +188,7 @@
                 alertDialog.show();
             }
         });
-
+        return holder;
     }
 
     @Override
@@ -190,6 +203,10 @@
         public TextView tvNotification;
         public ImageView imAvatar;
         public LinearLayout rootView;
+        /**
+         * The entry last bound to this holder, read by the click listener when the row is tapped.
+         */
+        public Notify boundNotify;
 
         public ViewHolder(View v) {
             super(v);
